When the off-duty home page comes back into view, or another screen asks it to refresh, it keeps showing the previous statistics until the server replies. Old earnings, deal counts and online time can therefore pass for current ones, for example after midnight or when the reply is slow. While a reload is pending, each figure should show a neutral placeholder instead of the earlier value.

Every trip through onResume, and every posted OnDriverInfoRefresh, goes through loadData. That method starts an asynchronous request through DriverApiImpl and returns at once. Its own comment says the views keep their old text until DriverInfoCallback fills them. The sixteen TextViews are never reset between requests, so whatever the last reply wrote stays on screen as if it were current. A driver who went off duty yesterday and opens the app today sees yesterday's "today" profit, say 128.50, and yesterday's deal count. Those figures stay up as today's figures until a reply arrives. If no reply arrives, they stay indefinitely.

The fix belongs in loadData itself, because both entry points already meet there. A new private helper sets every statistic view to a placeholder just before the request goes out. I use "--" for the money, count and rate views. The four online-time digit views are laid out one character each, so they get a single "-" and don't break the two-digit layout. That gives "-" "-" for hours and "-" "-" for minutes where today the old digits would stay. I considered putting the reset in onResume only. Then a refresh posted from another screen would still show stale numbers, and the point is that no pending request should look finished.

One case needs care. This fragment registers with EventBus in onCreate, so onEvent can run while Main shows another page, possibly before onCreateView or after the view has been destroyed. In the first case the fields are still null. In the second they point at detached views. The helper therefore checks getView() and does nothing when the fragment has no view. The request itself still goes out as before, so loading behaviour does not change. Only the temporary display does. The loadData comment has to be reworded, because the views no longer keep their old text.

The trade-off is that if the request fails, the placeholders probably stay until the next successful load. That depends on how DriverInfoCallback handles errors, which I still have to check. I think dashes are the honest display then, since they say the number is unknown rather than showing stale data. A refresh while the page is visible also flickers briefly through the placeholders. That is intended, because it shows that new figures are on the way.

A test should drive the fragment through loadData without letting the request complete. It should then assert that tv_today_profit and tv_total_income read "--" and that each of tv_hours_tens, tv_hours_ones, tv_minutes_tens and tv_minutes_ones reads "-". A second case should post OnDriverInfoRefresh while the fragment has no view and confirm that nothing throws. The existing home test, which only checks that Main shows a DriverInfo, is unaffected, since the class and its public loadData keep their names and signatures.

@@ -45,6 +45,11 @@
     TextView unpaidText;
     TextView totalPaidText;
 
+    /** Shown in each statistic view while a request is pending. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown in each of the four single-digit online-time views while a request is pending. */
+    private static final String DIGIT_PLACEHOLDER = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +88,34 @@
     }
 
     public void loadData() {
-        // Asynchronous. The views keep their old text until DriverInfoCallback fills them.
+        // Asynchronous. The views show placeholders until DriverInfoCallback fills them.
+        showPlaceholders();
         new DriverApiImpl().getDriverInfo(new DriverInfoCallback(this));
+    }
+
+    /**
+     * Blanks every statistic so numbers from an earlier request never pass for current ones while
+     * a new request is pending. Does nothing when the fragment has no view.
+     */
+    private void showPlaceholders() {
+        if (getView() == null)
+            return;
+        todayProfitText.setText(PLACEHOLDER);
+        yesterdayIncomeText.setText(PLACEHOLDER);
+        totalIncomeText.setText(PLACEHOLDER);
+        onlineHoursTensText.setText(DIGIT_PLACEHOLDER);
+        onlineHoursOnesText.setText(DIGIT_PLACEHOLDER);
+        minutesTensText.setText(DIGIT_PLACEHOLDER);
+        minutesOnesText.setText(DIGIT_PLACEHOLDER);
+        todayDealsText.setText(PLACEHOLDER);
+        failRateText.setText(PLACEHOLDER);
+        failCountText.setText(PLACEHOLDER);
+        yesterdayDealsText.setText(PLACEHOLDER);
+        totalDealsText.setText(PLACEHOLDER);
+        totalFailCountText.setText(PLACEHOLDER);
+        historyOnlineText.setText(PLACEHOLDER);
+        unpaidText.setText(PLACEHOLDER);
+        totalPaidText.setText(PLACEHOLDER);
     }
 
     /**
